This runnable picks its job from an int kind and casts the target and argument only when it runs. A wrongly paired call, such as kind 0 with a surface holder, is accepted without complaint. It then fails later with a bare ClassCastException on whatever thread runs it, often the main or GL thread, far from the code that built it.

Mismatched pairs should be rejected where the runnable is constructed, with a message naming the kind, the expected type and the type actually given. Callers should also get a typed way to build each job, so the compiler catches mismatches. Correctly paired calls, including null arguments, must behave as they do today.

Today the constructor stores kind, target and argument without looking at them. All the checking happens in run(). Kind 0 casts target to BaseConfigurableFragment and argument to Function1. Every other kind casts target to SurfaceTextureHolder and argument to SurfaceRequestHandle. The class header even says so: a mismatched pair fails with ClassCastException when run. The trouble is where that happens. A runnable like this is almost certainly posted to a handler or executor, so the stack trace points into run() on the main or GL thread and says nothing about who built the bad pair.

I want the same type rule enforced in the constructor. The rule follows the existing dispatch exactly. Kind 0 expects a BaseConfigurableFragment target and a Function1 argument. Every other kind expects a SurfaceTextureHolder target and a SurfaceRequestHandle argument. I keep "any other kind selects the surface request" unchanged, so a caller passing 1, 5 or -1 with a holder and a request still gets a working runnable. I do not restrict the surface branch to a single value.

Nulls need care. A cast of null succeeds. In the fragment branch a null action is only invoked when the fragment is added and its manager is usable, so a null argument with a detached fragment runs silently today. Rejecting null in the constructor would break that. So the check only looks at non-null values: a null passes construction and behaves at run time exactly as before. I put the test in one small private helper, requireType. It uses Class.isInstance so subclasses of the expected types are still accepted, the same as the casts in run() accept them.

The failure has to be an IllegalArgumentException thrown by the constructor, since that is what a bad constructor argument means. The message names the kind, which parameter failed, the expected class name and the actual class name. For example, new DispatchRunnable6(0, holder, request) builds fine today. When it runs, it throws ClassCastException at the cast of target. With the new check, the constructor throws IllegalArgumentException reading "Kind 0 expects target of type unnamed.BaseConfigurableFragment but got unnamed.SurfaceTextureHolder", and nothing is ever posted. In the other direction, new DispatchRunnable6(1, fragment, action) now fails with "Kind 1 expects target of type unnamed.SurfaceTextureHolder but got …", naming the fragment's class. Target is checked before argument, matching the order of the casts in run().

Besides the runtime check, I give the two kinds names as public constants, FRAGMENT_ACTION for 0 and SURFACE_REQUEST for 1. The switch in run() uses FRAGMENT_ACTION instead of the literal 0. Because it is a compile-time constant equal to 0, dispatch is unchanged. I also add two static factories whose parameter types are the exact types each branch casts to. New callers then cannot build a mismatched pair at all. Existing callers using the three-argument constructor keep compiling. The kind, target and argument fields keep their names and types.

I considered dropping the int kind and splitting the class in two, one per job. That would change the constructor signature and the public fields other code probably reads, so it is out. I also considered reindenting run() into two private methods. That moves every line of both branches without changing behaviour, and the constructor check already addresses the real weakness. The run() body therefore stays as it is, casts included. Once construction is checked they can only fail for instances built through some path that skips the constructor, and there is none.

The header comment becomes false and must change. It now says that the constructor rejects a non-null target or argument of the wrong type with IllegalArgumentException, and that nulls are not checked there. The kind javadoc refers to the constant instead of the bare number but keeps its meaning: the fragment action for 0, the surface request for anything else.

A test should pin down several cases. Each correctly typed pair constructs and runs as before, including a surface kind other than 1. Kind 0 with holder and request throws IllegalArgumentException from the constructor, as does kind 1 with fragment and action. A wrong argument alone, such as kind 0 with a fragment and a SurfaceRequestHandle, is caught with "argument" in the message. Null target or argument still constructs. The factories produce runnables with kind 0 and 1 respectively and the given target and argument.

@@ -1,8 +1,10 @@
 /*
  * One Runnable serves two jobs, chosen by kind: 0 runs a function on a configurable fragment's
  * parent fragment manager, and any other kind hands a surface request a new Surface built on the
- * GL renderer's texture. Target and argument are cast to the types the chosen branch expects, so a
- * mismatched pair fails with ClassCastException when run.
+ * GL renderer's texture. The constructor checks that target and argument have the types the chosen
+ * branch expects, so a mismatched pair fails with IllegalArgumentException where the runnable is
+ * built rather than with ClassCastException when it runs. A null target or argument is not checked
+ * there and fails, if at all, only when run.
  */
 package unnamed;
 
@@ -15,17 +17,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable6 implements Runnable {
+    /** Kind that runs a function on the fragment's parent fragment manager. */
+    public static final int FRAGMENT_ACTION = 0;
+    /** Kind that provides a surface to a surface request; any kind other than 0 does the same. */
+    public static final int SURFACE_REQUEST = 1;
+
     /**
-     * 0 selects the fragment action; every other value selects the surface request.
+     * {@link #FRAGMENT_ACTION} selects the fragment action; every other value selects the surface
+     * request.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     branch selected by kind casts it to
+     */
     public DispatchRunnable6(int kind, Object target, Object argument) {
+        if (kind == FRAGMENT_ACTION) {
+            requireType(target, BaseConfigurableFragment.class, "target", kind);
+            requireType(argument, Function1.class, "argument", kind);
+        } else {
+            requireType(target, SurfaceTextureHolder.class, "target", kind);
+            requireType(argument, SurfaceRequestHandle.class, "argument", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a runnable that runs action on the fragment's parent fragment manager. */
+    public static DispatchRunnable6 forFragmentAction(BaseConfigurableFragment fragment, Function1 action) {
+        return new DispatchRunnable6(FRAGMENT_ACTION, fragment, action);
+    }
+
+    /** Builds a runnable that hands request a new Surface built on the holder's renderer texture. */
+    public static DispatchRunnable6 forSurfaceRequest(SurfaceTextureHolder holder, SurfaceRequestHandle request) {
+        return new DispatchRunnable6(SURFACE_REQUEST, holder, request);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +70,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case FRAGMENT_ACTION:
                 {
                     androidx.fragment.app.f fragment = (BaseConfigurableFragment) target;
                     Function1 action = (Function1) argument;
